When a deep link opens a quiz, a class recording or a presentation, the screen it launches always gets placeholder labels instead of real names: "courseName", "Module Name", "moduleName", "module" and "unitName" are passed as if they were titles. The deep-link payload can carry the real course, module and unit names. When it does, those names should reach the launched screen. When a name is missing, null or blank, the current placeholder should still be sent, so existing links behave exactly as before.

Three of the branches in the `onCreateView` switch put display names into the launch intent. In each case the value is a string literal, not data. The QUIZ branch sends `course_name` as "courseName" and `module_name` as "Module Name". The CLASS_RECORDING branch sends "courseName", "moduleName" and "unitName". The PRESENTATION branch sends "courseName", "module" and "unitName". The ids in the same branches come from `params` (`courseId`, `moduleId`, `unitId`), so the activity loads the right content. Only the labels are fake. Whatever title the quiz, player or module screen shows is a placeholder word.

The payload is a `JSONObject`, the `data` object of the screen props. The fragment already reads keys from it by camel-case name. The natural extension is to look for `courseName`, `moduleName` and `unitName` next to the ids and pass them through when they are present.

I don't want to use `params.getString` the way the id lookups do. In most branches those calls sit inside try blocks that abandon the launch on a `JSONException`. A missing name must never stop a quiz from opening, and older links carry no names at all. In the QUIZ and PRESENTATION branches the name extras are also set after the try block, unconditionally. Reading names there has to be exception-free. A plain `optString` is not quite right either. On Android it turns an explicit JSON null into the text "null", and it gives an empty string for a blank value. Neither of those should become a title.

So I'll add one small private helper that takes the key and the branch's current placeholder. It returns the placeholder when `params` is null, when `params.isNull(key)` is true (that covers both a missing key and a JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed value. The `params == null` check matters here. If the fragment was rebuilt and parsing the `data` argument failed, `params` stays null. The QUIZ and PRESENTATION branches do not reach their name extras in that case, because the `params.getString` calls before them throw a `NullPointerException`, which the try does not catch. Keeping each branch's own fallback literal means the defaults stay exactly as they are today, including the odd ones like "Module Name" versus "module". Those activities may rely on them in ways I haven't checked, so I pass each literal through unchanged as the fallback.

I considered one shared set of defaults, but that would silently change what existing links send. I also considered reading the names once at the top of `onCreateView`, but each branch uses different placeholders, so the fallback has to be chosen per call. The helper keeps each call site to one readable line.

Two examples. For a QUIZ link whose data is {"courseId":"7","moduleId":"3","unitId":"12"}, the code today sends course_name "courseName" and module_name "Module Name". With the helper, both keys are absent, so the same two strings are sent. For a CLASS_RECORDING link with data {"courseId":"7","moduleId":"3","unitId":"12","courseName":"Data Science","moduleName":" Regression ","unitName":null}, today's code sends "courseName", "moduleName" and "unitName". The new code sends "Data Science", "Regression" (trimmed), and "unitName", because the null falls back.

Nothing else changes. The other extras, the request code 12 and the `onActivityResult` back-press handling are untouched. The constructor taking a `JSONObject` keeps its signature, so the fallback-fragment builder that passes `props.optJSONObject("data")` works as before.

Tests should pin down several cases: the unchanged placeholders for payloads without names, the real values when present, trimming, and the fallback for a JSON null, an empty string and a whitespace-only string. They should also check that the helper returns the placeholder names when `params` is null.

@@ -131,8 +131,8 @@
                     e.printStackTrace();
                 }
 
-                intent5.putExtra("course_name", "courseName");
-                intent5.putExtra("module_name", "Module Name");
+                intent5.putExtra("course_name", nameOrDefault("courseName", "courseName"));
+                intent5.putExtra("module_name", nameOrDefault("moduleName", "Module Name"));
                 startActivityForResult(intent5, 12);
                 break;
             case "CLASS_RECORDING":
@@ -143,9 +143,9 @@
                     intent6.putExtra("unit_id", params.getString("unitId"));
                     intent6.putExtra("content_type", 3);
                     intent6.putExtra("player_position", 0L);
-                    intent6.putExtra("course_name", "courseName");
-                    intent6.putExtra("module_name", "moduleName");
-                    intent6.putExtra("unit_name", "unitName");
+                    intent6.putExtra("course_name", nameOrDefault("courseName", "courseName"));
+                    intent6.putExtra("module_name", nameOrDefault("moduleName", "moduleName"));
+                    intent6.putExtra("unit_name", nameOrDefault("unitName", "unitName"));
                     intent6.putExtra("from", "Course Curriculum");
                     intent6.putExtra("highlight_group", "Course Content");
                     intent6.putExtra("isVideo", true);
@@ -166,9 +166,9 @@
                 }
                 intentPres.putExtra("ADAPTER_POSITION", 0);
                 intentPres.putExtra("module_file_name", "Presentation");
-                intentPres.putExtra("course_name", "courseName");
-                intentPres.putExtra("module_name", "module");
-                intentPres.putExtra("unit_name", "unitName");
+                intentPres.putExtra("course_name", nameOrDefault("courseName", "courseName"));
+                intentPres.putExtra("module_name", nameOrDefault("moduleName", "module"));
+                intentPres.putExtra("unit_name", nameOrDefault("unitName", "unitName"));
                 intentPres.putExtra("name", "");
                 intentPres.putExtra("content_type", 3);
                 startActivityForResult(intentPres, 12);
@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the display name stored under the given key of the deep link data,
+     * or the fallback when the data, the key or a non-blank value is missing.
+     */
+    private String nameOrDefault(String key, String fallback) {
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public DeepLinkFragment() {
     }
 }
